A report's module order comes as a comma-separated string, and every screen that wants the ids has to split, trim and parse it on its own. A stray blank or non-numeric entry, such as a trailing ", " or "2,,3", probably makes such parsing fail outright. There is also no way to build that string back from a list of ids, and no single place that says whether a report is laid out by module. The report model itself should give its module order as a tolerant list of ids, accept one back, and say whether the module layout applies.

The bean holds moduleSort as a plain String and only offers the generated getter and setter. Its own comment spells out the contract the detail screen relies on: split on commas, trim each entry, parse it as an int, and read the value only when oldFlag is 1. The oldFlag field carries its own short comment saying 1 means the report is shown by module, and anything else shows the url2 page. So the meaning of both fields is documented here, but the code that acts on that meaning lives with each caller.

I know the detail activity guards an empty moduleSort with TextUtils.isEmpty and then calls split(","). After that, going by the comment, it trims and parses every piece. Java's split drops trailing empty strings, so "2,3," is harmless. But "2,,3" yields an empty middle piece, and "2,3, " yields a single space that trims to nothing. Parsing an empty string as an int throws NumberFormatException, so such a value probably breaks module loading for the whole report rather than skipping the bad entry. Any other screen that wants the order has to repeat the same steps and will hit the same trap.

The need is therefore a feature of the model: one method that turns moduleSort into an ordered list of ids, and a matching one that writes it back. I add parseModuleIds, which returns a List<Integer>. It returns an empty list when moduleSort is null. Otherwise it splits on commas and hands each piece to a private static helper, parseModuleId. That helper trims the piece, returns null for an empty result, and otherwise tries Integer.valueOf, returning null on NumberFormatException. Only non-null ids go into the list, so order is kept and bad entries are skipped.

I could instead have the parser throw, or return an int array to match the String[] the activity builds today. Throwing would just move the present failure into the bean. An array would make skipping entries clumsy, since the size is not known up front. A list built with ArrayList is simple, so I add imports for java.util.ArrayList and java.util.List beside the existing Serializable import.

The writing side is applyModuleIds(List<Integer>). For a null or empty list it sets moduleSort to null. For anything else it joins the ids with commas and no spaces, skipping null elements. If every element was null, nothing was written, so it also sets moduleSort to null instead of leaving an empty string. That way parseModuleIds(applyModuleIds(x)) gives back x minus any nulls, and the round trip is stable.

I deliberately avoid the get and set prefixes for these two methods, and for the layout check. The bean is built from server JSON and read through its accessors. A method shaped like a property accessor with no backing field, or an overloaded setModuleSort, could be picked up by a property-based mapper as an extra or ambiguous property. Verb-style names keep the accessor set exactly as it is, and no field is added, so the serialized fields carried in the intent extra stay the same.

The third addition is showsModules, placed right after the oldFlag setter. It returns true when oldFlag == 1 and nothing more. It gives callers the same rule the field comment states, instead of comparing against the literal 1 themselves. It deliberately does not also check whether parseModuleIds is empty. The current screen decides on oldFlag alone, and a combined check would quietly change which page a report with oldFlag 1 and an empty order shows.

Now some values. With moduleSort "2, 3", the current split-trim-parse gives modules 2 then 3, and parseModuleIds gives [2, 3]. With "2,3, ", the pieces are "2", "3" and " "; the current path probably throws on the last one, while parseModuleIds gives [2, 3]. With "2,x,3", the current path throws on "x", and the new method gives [2, 3]. With null or "", the new method gives an empty list; for "" the single piece trims to empty and is skipped. Going the other way, applyModuleIds with [4, 1] sets moduleSort to "4,1", and with an empty list or [null] it sets it to null.

The existing getters and setters are unchanged, so the detail activity, the list adapter, the list fragment and the history conversion keep compiling and reading exactly what they read today. The detail screen keeps its own parsing for now; switching it to parseModuleIds is a separate step.

I also extend the moduleSort comment so it no longer describes only the activity's parsing, but also mentions that parseModuleIds reads the value the same way with blank and non-numeric entries skipped, and that applyModuleIds writes it back. A test should pin down several cases. "2, 3" and "2,,3" should both give [2, 3]. A null moduleSort should give an empty list, and non-numeric pieces should be dropped without an exception. For applyModuleIds, [4, 1] should give "4,1" and a list of only nulls should give null. Finally, showsModules should be true for oldFlag 1 and false for 0 and 2.

@@ -6,6 +6,8 @@
 package com.eldavo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 报告
@@ -30,7 +32,8 @@
     private String cycleName;//日报、周报、月报
     /**
      * ReportDetailActivity splits it on commas, then trims and parses each entry as an int, so "2,
-     * 3" loads module 2 then 3; it is read only when oldFlag is 1.
+     * 3" loads module 2 then 3; it is read only when oldFlag is 1. parseModuleIds reads it the same
+     * way but skips blank and non-numeric entries, and applyModuleIds writes it back from ids.
      */
     private String moduleSort;//模块id，逗号分隔
     /**
@@ -137,6 +140,47 @@
         this.moduleSort = moduleSort;
     }
 
+    /**
+     * Returns the module ids in moduleSort order. Entries are trimmed; blank and non-numeric
+     * entries are skipped, so "2, ,x,3" gives [2, 3] and a null or empty moduleSort gives an
+     * empty list.
+     */
+    public List<Integer> parseModuleIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (moduleSort == null) {
+            return ids;
+        }
+        for (String part : moduleSort.split(",")) {
+            Integer moduleId = parseModuleId(part);
+            if (moduleId != null) {
+                ids.add(moduleId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Writes moduleSort from the given ids in order, joined by commas without spaces. Null
+     * elements are skipped; a null or empty list, or one holding only nulls, sets it to null.
+     */
+    public void applyModuleIds(List<Integer> moduleIds) {
+        if (moduleIds == null || moduleIds.isEmpty()) {
+            moduleSort = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer moduleId : moduleIds) {
+            if (moduleId == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(moduleId.intValue());
+        }
+        moduleSort = builder.length() == 0 ? null : builder.toString();
+    }
+
     public int getIsCollection() {
         return isCollection;
     }
@@ -153,6 +197,14 @@
         this.oldFlag = oldFlag;
     }
 
+    /**
+     * True when the report is shown module by module, that is when oldFlag is 1; otherwise the
+     * url2 page is shown.
+     */
+    public boolean showsModules() {
+        return oldFlag == 1;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -192,4 +244,19 @@
     public void setNewFlag(int newFlag) {
         this.newFlag = newFlag;
     }
+
+    /**
+     * Trims one moduleSort entry and parses it; returns null when it is blank or not an int.
+     */
+    private static Integer parseModuleId(String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
